The fakecalls table only supports adding a call and purging expired ones. There is no way to read back the calls that are still waiting to ring, look up one call with its details, or remove a single call the user no longer wants. A screen for managing scheduled calls cannot be built without opening the database itself and repeating the table layout and the expiry rule. Provide these read and delete operations here. Pending calls should come back in ringing order. Every row must count as either expired or pending, never as both.

Today this class is the only place that knows the layout of the fakecalls table. The writer, insert_new_fakecall, returns the new row id as a long, and FakecallWidget casts it to int and uses it as the call id. The cleaner, delete_expired_fakecalls, queries _id and millisecond for rows whose millisecond is strictly below the current time, then deletes them one by one. Nothing between those two lets the rest of the app ask which calls are still pending or drop one of them. Any screen that lists scheduled calls would have to open the database itself, hard-code the column names and work out its own idea of "pending".

That last part is the real risk. The expiry rule is a string, "millisecond < now", built inline in the delete query. If a listing screen wrote its own condition, say "millisecond > now", a call scheduled for exactly the current millisecond would show up in neither set. It would never be listed, and the cleaner would not remove it yet either. The rule should live in one place, with pending defined as the exact complement of expired.

So I am pulling the condition into two small private helpers, expired_selection(now) and pending_selection(now). They produce "millisecond < now" and "millisecond >= now". delete_expired_fakecalls switches to the first helper, and the new listing uses the second. For a fixed now, every row falls into exactly one of them. The cleaner's behaviour does not change, because the string it builds is identical to the one it builds today. Its comment gets a short addition saying where the rows it leaves alone end up.

To hand rows to callers I am adding a small public static nested class, ScheduledFakeCall. It holds the fields that are written with a call: id, millisecond, caller_name, caller_number, caller_id and the icon bytes. The fields are final and the constructor is package-private, so only code in this package can build them. I considered returning a Cursor instead, which is what the code around here already works with. But every method in this class that uses the table opens and closes its own database, and a returned cursor would leave the database handle open for the caller to manage. A plain holder keeps the current pattern, where the database is opened, used and closed in one method.

The holder gets three small conveniences. getCalendar wraps the millisecond value back into a Calendar, mirroring the Calendar that insert_new_fakecall takes. hasIcon reports whether icon bytes are present and non-empty. getIconBitmap decodes them with BitmapFactory.decodeByteArray, or returns null when there are none. decodeByteArray itself returns null for bytes it cannot decode, so the caller only ever checks for null. Bitmap and BitmapFactory are already imported, so this needs no new dependency.

The icon blob is the expensive column. A list of pending calls does not need it for every row, and loading it there would pull every stored image into memory just to draw a list. So there are two projections. FAKECALL_LIST_COLUMNS has _id, millisecond, caller_name, caller_number and caller_id. FAKECALL_FULL_COLUMNS adds icon_image as the sixth column. A single private mapper, read_fakecall(cursor, with_icon), reads columns 0 to 4 by position and reads column 5 only when asked. Both projections share the same first five positions, so one mapper serves both queries. For listed rows the icon field is null, and the class comment says so.

load_scheduled_fakecalls takes the DatabaseHelper, as insert_new_fakecall and delete_expired_fakecalls do, and opens a readable database. It queries the pending rows ordered by "millisecond ASC, _id ASC". The secondary key makes two calls set for the same moment come back in insertion order rather than in whatever order SQLite picks. It returns a List, so java.util.ArrayList and java.util.List join the imports. Errors during the query are logged with AsLibUtils.getStackTrace under the "fakecall" tag, which is how readBitmap and load_user_icon report failures. The cursor and database are closed in finally. On an error the caller gets whatever rows were read before it, possibly an empty list, never null. That matches how delete_expired_fakecalls swallows problems rather than throwing into UI code.

load_fakecall takes one id, queries the full projection for "_id = id" and returns the holder with its icon bytes. If no row matches, it returns null. Errors are handled the same way: logged, with null returned. The id parameter is a long so the value from insert_new_fakecall can be passed directly. Callers that carry the id as an int, as FakeCall does when it puts FAKE_CALL_ID on the alarm intent, widen automatically.

delete_fakecall removes one row by id and returns whether a row was deleted. It uses the writable database and closes it in finally. Unlike the list and load methods, it lets an SQL exception propagate. A caller that asked to cancel something should learn that the cancel failed, the same way insert_new_fakecall turns a failed insert into an SQLException instead of a quiet return. A missing row is not an error; it simply yields false.

One limitation I am deliberately leaving to the screen that uses this. Deleting a row does not cancel whatever alarm fires the call. The alarm is probably registered elsewhere with the row id in the FAKE_CALL_ID extra, and how that PendingIntent is keyed still has to be checked before this class tries to cancel it. Without the row, the ringing screen's call to load_user_icon probably finds no match and falls back to the system icon, so a stale alarm would still ring. The method comment on delete_fakecall states that the alarm is the caller's job. For the same reason I am not adding a reschedule operation. Changing millisecond in the row would not move the alarm and would mislead callers.

Some concrete values, with now = 1,000,000. A row at 940,000 (one minute earlier) matches expired_selection, so delete_expired_fakecalls removes it and load_scheduled_fakecalls does not return it. That is the same as today for the cleaner. A row at exactly 1,000,000 is not removed by the cleaner today and still is not, but it now appears in the listing because ">=" includes it. Rows at 1,500,000 and 1,200,000 come back as 1,200,000 then 1,500,000, whatever their ids.

For load_fakecall, suppose a row was inserted without a chosen icon. Its icon column is probably null, and getBlob then gives null. The holder's hasIcon is false and getIconBitmap returns null. Loading id -1, which the calling tests put on their intents, matches no row and returns null rather than throwing. delete_fakecall on the same id returns false.

Callers of existing methods see no difference. insert_new_fakecall is untouched. delete_expired_fakecalls keeps its signature and its exact WHERE text, and no existing name changes. The additions are a nested class, two column arrays, three private helpers and three public methods.

Tests should pin down the boundary. Insert rows at now minus one minute, at a time slightly ahead, and well ahead. Check that the listing returns only the future rows, in ascending time. Then run delete_expired_fakecalls and check that the listing is unchanged. A second test should insert with the user-icon flag set and the cached icon file written, as the call tests already do. It should then check that load_fakecall returns non-empty icon bytes that getIconBitmap decodes, that the list entry for the same row has no icon bytes, and that delete_fakecall returns true once and false on a second call.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -60,6 +62,16 @@
 	 * as no stored call.
 	 */
 	public static final String FAKE_CALL_ID = "fake_call_id";
+
+	/*
+	 * Columns read back from the fakecalls table. Both projections share the first five
+	 * positions; the full one adds the icon blob as column 5.
+	 */
+	private static final String[] FAKECALL_LIST_COLUMNS = { "_id",
+			"millisecond", "caller_name", "caller_number", "caller_id" };
+	private static final String[] FAKECALL_FULL_COLUMNS = { "_id",
+			"millisecond", "caller_name", "caller_number", "caller_id",
+			"icon_image" };
 	// Preference constants
 	public static final String PREFS_NAME = "FakePrefsFile";
 	public static final String CALLER_NAME_PREFS_KEY = "caller_name";
@@ -155,6 +167,51 @@
 					+ resourceID);
 		}
 		return resourceID;
+	}
+
+	/**
+	 * One row of the fakecalls table as read back by load_scheduled_fakecalls and load_fakecall.
+	 * icon_image stays null when the row has no stored icon, and always for rows returned by
+	 * load_scheduled_fakecalls, which does not load the icon blobs.
+	 */
+	public static class ScheduledFakeCall {
+		public final long id;
+		public final long millisecond;
+		public final String caller_name;
+		public final String caller_number;
+		public final int caller_id;
+		public final byte[] icon_image;
+
+		ScheduledFakeCall(long id, long millisecond, String caller_name,
+				String caller_number, int caller_id, byte[] icon_image) {
+			this.id = id;
+			this.millisecond = millisecond;
+			this.caller_name = caller_name;
+			this.caller_number = caller_number;
+			this.caller_id = caller_id;
+			this.icon_image = icon_image;
+		}
+
+		public Calendar getCalendar() {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millisecond);
+			return c;
+		}
+
+		public boolean hasIcon() {
+			return icon_image != null && icon_image.length > 0;
+		}
+
+		/**
+		 * Decodes the stored icon, or returns null when there is none or it cannot be decoded.
+		 */
+		public Bitmap getIconBitmap() {
+			if (!hasIcon()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(icon_image, 0,
+					icon_image.length);
+		}
 	}
 
 	public static long insert_new_fakecall(Calendar c,
@@ -224,16 +281,34 @@
 		return newfakecallsrowId;
 	}
 
+	/*
+	 * Expired and pending are exact complements for the same time, so every row belongs to
+	 * exactly one of them.
+	 */
+	private static String expired_selection(long now) {
+		return "millisecond" + " < " + String.valueOf(now);
+	}
+
+	private static String pending_selection(long now) {
+		return "millisecond" + " >= " + String.valueOf(now);
+	}
+
+	private static ScheduledFakeCall read_fakecall(Cursor cursor,
+			boolean with_icon) {
+		return new ScheduledFakeCall(cursor.getLong(0), cursor.getLong(1),
+				cursor.getString(2), cursor.getString(3), cursor.getInt(4),
+				with_icon ? cursor.getBlob(5) : null);
+	}
+
 	public static void delete_expired_fakecalls(
 			FakeCall.DatabaseHelper mDatabaseHelper) {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		long now = System.currentTimeMillis();
 		// Selects every row scheduled strictly before the current time, e.g. a call for one minute
-		// ago, but not one for now or later.
+		// ago, but not one for now or later; those are returned by load_scheduled_fakecalls.
 		Cursor fakecallsCursor = db.query("fakecalls",
 				new String[] { "_id",
-						"millisecond" }, "millisecond" + " < "
-						+ String.valueOf(now), null, null, null, null);
+						"millisecond" }, expired_selection(now), null, null, null, null);
 		try {
 			if (fakecallsCursor.moveToFirst()) {
 				do {
@@ -257,6 +332,75 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Returns the calls that have not yet expired, earliest first, without their icon bytes.
+	 * Failures are logged and yield the rows read so far, never null.
+	 */
+	public static List<ScheduledFakeCall> load_scheduled_fakecalls(
+			FakeCall.DatabaseHelper mDatabaseHelper) {
+		List<ScheduledFakeCall> calls = new ArrayList<ScheduledFakeCall>();
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("fakecalls", FAKECALL_LIST_COLUMNS,
+					pending_selection(System.currentTimeMillis()), null, null,
+					null, "millisecond" + " ASC, " + "_id" + " ASC");
+			if (cursor.moveToFirst()) {
+				do {
+					calls.add(read_fakecall(cursor, false));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("fakecall", AsLibUtils.getStackTrace(e));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return calls;
+	}
+
+	/**
+	 * Returns the call with the given id including its icon bytes, or null when no row matches or
+	 * the lookup fails.
+	 */
+	public static ScheduledFakeCall load_fakecall(
+			FakeCall.DatabaseHelper mDatabaseHelper, long fake_id) {
+		ScheduledFakeCall call = null;
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("fakecalls", FAKECALL_FULL_COLUMNS, "_id"
+					+ " = " + fake_id, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				call = read_fakecall(cursor, true);
+			}
+		} catch (Exception e) {
+			Log.e("fakecall", AsLibUtils.getStackTrace(e));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return call;
+	}
+
+	/**
+	 * Removes one call and returns whether a row was deleted. Only the stored row goes away; any
+	 * alarm already set for this id must be cancelled by the caller.
+	 */
+	public static boolean delete_fakecall(
+			FakeCall.DatabaseHelper mDatabaseHelper, long fake_id) {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		int deleted;
+		try {
+			deleted = db.delete("fakecalls", "_id" + " = " + fake_id, null);
+		} finally {
+			db.close();
+		}
+		return deleted > 0;
 	}
 
 	/**
